A custom tab is fixed once it is built. If its count changes, or the user moves to another tab, the screen has to build a fresh view and attach it again just to alter one small badge, and it has to remember every tab's count itself.

Let a screen change a tab's count, or say which tab is now selected, and have the tabs already built update in place. The badge rules stay: a number on the selected tab, an empty badge on the others, hidden at zero. Existing callers must keep getting the same tabs as today.

The adapter's createTabView inflates R.layout.custom_tab, writes the title, sets up the badge from the isSelected and count arguments, and returns the layout. After that the adapter forgets everything: the fields hold fragments, titles and a context, but neither the view nor the count. The badge depends on two things that naturally change while a screen is open, the selection and the count, yet both are only read at the moment of construction.

So a screen that wants the number to follow the selection has one route through this class: call createTabView again for the tab that loses the selection and for the tab that gains it, and attach both results. It must also pass the counts again, which means keeping its own copy of them. One activity builds its first tab as selected and its third as unselected, both with a count of 0, so callers do supply this state by hand. Whether any screen rebuilds tabs on selection still has to be checked, but the need follows from the signature alone.

The adapter is the right place to hold this state. It already keeps per-tab data in lists indexed by position, and addFragment is the one spot where those lists grow. I add two more lists on the same footing, tabViews and counts, and fill them in addFragment with null and 0. Every index valid for titles is then valid for them too. The selection is one value for the whole strip, so a single selectedPosition, starting at -1, is enough.

A smaller alternative is a method that takes an existing tab view together with isSelected and count, and rebinds it. That saves the inflation but leaves the bookkeeping with each screen, including the step of remembering which tab was selected before. I prefer two calls that say what happened, setTabCount and setSelectedTab, and let the adapter work out which badges that touches.

The badge rules must exist only once. I therefore move the block that begins with the count > 0 check into a private bindBadge, which looks up R.id.count in the layout it is given. createTabView calls it with its own arguments, so a newly built tab goes through the same conditions as before. The rebinding is safe on a used view: a badge hidden at zero may keep old text, but whenever it becomes visible again the text is set, either to the number or to null.

Take two tabs with counts 3 and 5, the first built as selected. The first shows "3" and the second an empty badge. If the user moves to the second tab today, those two views stay exactly so until the screen replaces them. With the new code, setSelectedTab(1) turns the first badge empty and shows "5" on the second, on the same view objects. A following setTabCount(1, 0) hides the second badge, and setTabCount(1, 2) brings it back with "2".

For setSelectedTab I consider refreshing only the old and the new tab, and decide against it. Nothing stops a caller from building two tabs with isSelected true, for instance createTabView(0, true, 3) followed by createTabView(1, true, 5). The adapter would remember only position 1, and tab 0 would go on showing "3" after the selection moved to a third tab. Going over all tabs costs little for a tab strip and always leaves at most one number on display. It also gives -1 a sensible meaning, since no position matches it and every badge goes empty.

createTabView has to feed the same state. It stores the layout and the count, and a true isSelected makes that position the selected one. A false isSelected clears the selection only if that very tab held it, because building an unselected tab says nothing about the others. The storing comes after titles.get(position), so a bad position still fails at that lookup before any state is touched. When a tab is built twice, the later view replaces the earlier one, which fits a caller that attaches the newest view.

Before a tab is built there is no view to update, so refreshBadge skips null entries. createTabView still takes its count as an argument, and that argument overrides whatever setTabCount stored earlier; I state this in the comment so nobody expects the stored number to win. A position outside the list makes setTabCount throw from counts.set, much as createTabView does for a missing title. The adapter now keeps references to tab views, but it already holds the context they are inflated with, so I expect no longer lifetime in practice.

The header and the comment on addFragment both speak of two lists, so they need new wording. A test should build two or three tabs, change selection and count, and check visibility and text on the originally returned views. It should also cover the zero-and-back case, two tabs both built as selected, and setTabCount before createTabView. Finally, it should confirm that createTabView alone gives the same badge as today for counts 0 and 3 in both selection states.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter that keeps fragments and their tab titles in two parallel lists, filled in
- * order by addFragment. getItem, getCount and getPageTitle read those lists by position, and
- * createTabView builds a custom tab with the title and an optional count badge. saveState returns
+ * ViewPager adapter that keeps fragments, their tab titles, tab views and counts in parallel
+ * lists, filled in order by addFragment. getItem, getCount and getPageTitle read those lists by
+ * position, and createTabView builds a custom tab with the title and an optional count badge.
+ * setTabCount and setSelectedTab update the badges of tabs already built. saveState returns
  * null, so the adapter adds no saved fragment state to the pager's saved state.
  */
 package com.brasalio.tatacliq.adapters;
@@ -25,6 +26,11 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // For each tab, the last view built by createTabView (null until then) and its badge count.
+    private final List<View> tabViews = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
+    // The tab whose badge shows its number, or -1 while no tab is selected.
+    private int selectedPosition = -1;
     private Context context;
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
@@ -34,20 +40,34 @@
     }
 
     /**
-     * Adding to both lists together keeps a fragment and its title at the same index, which
-     * getItem and getPageTitle rely on.
+     * Adding to all lists together keeps a fragment, its title, its tab view and its count at the
+     * same index, which the methods that take a position rely on.
      */
     public void addFragment(Fragment fragment, String title) {
         this.titles.add(title);
         this.fragments.add(fragment);
+        this.tabViews.add(null);
+        this.counts.add(0);
     }
 
     public View createTabView(int position, boolean isSelected,int count) {
         // Inflated without a parent, so the layout's root layout params are not applied.
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView textView = layout.findViewById(R.id.count);
         TextView viewById = layout.findViewById(R.id.title);
         viewById.setText(titles.get(position));
+        tabViews.set(position, layout);
+        counts.set(position, count);
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        bindBadge(layout, isSelected, count);
+        return layout;
+    }
+
+    private void bindBadge(View layout, boolean isSelected, int count) {
+        TextView textView = layout.findViewById(R.id.count);
         // The badge is shown for any count above zero. For example, a count of 3 shows "3" on the
         // selected tab and an empty badge on the others, and a count of 0 hides it.
         if(count>0) {
@@ -65,7 +85,34 @@
                 textView.setText(null);
             }
         }
-        return layout;
+    }
+
+    /**
+     * Changes the count of a tab and updates its badge in place. Before createTabView has built
+     * the tab there is nothing to update, and the count passed to createTabView then applies.
+     */
+    public void setTabCount(int position, int count) {
+        counts.set(position, count);
+        refreshBadge(position);
+    }
+
+    /**
+     * Marks the given tab as the selected one and updates the badges of all tabs already built.
+     * With -1 no tab is selected.
+     */
+    public void setSelectedTab(int position) {
+        selectedPosition = position;
+        // All tabs are updated, as more than one may have been built as selected.
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshBadge(i);
+        }
+    }
+
+    private void refreshBadge(int position) {
+        View layout = tabViews.get(position);
+        if (layout != null) {
+            bindBadge(layout, position == selectedPosition, counts.get(position));
+        }
     }
 
     @Override
